The group avatar grid always shows up to nine member avatars. That limit is fixed inside the binder, so a screen with a smaller portrait has no way to ask for fewer. It gets all nine tiny slots or none. List rows with compact portraits need a way to bind a group with a lower cap, such as four, while reusing the same binding and stale-result logic. Existing callers must keep exactly the nine-slot behaviour they have today. A requested cap above nine must still never produce more than nine slots.

Today bindGroupAvatar works out the slot count as Math.min(group.total, 9). It passes that number to view.setAvatarCount. It also hands the same number to the GroupAvatarLoadTask it posts, and that task probably loads one image per slot up to count. The nine therefore decides how many slots the view lays out and how many loads start. Nothing in the signature lets a caller change it, so every screen that binds a group gets the same grid size.

The existing three-argument method has to stay, because the search item view and the share-friend adapter call it with exactly those arguments. I will keep it and have it delegate to a new four-argument form that takes a maximum avatar count. The nine becomes a public constant, MAX_AVATARS, so a caller can read the grid's upper bound instead of copying the literal. A per-view setting on GroupAvatarView is another way to do this, but that class is not mine to change here. A parameter on the binder keeps the choice with the screen that does the binding.

The requested cap is clamped to the range one to MAX_AVATARS. Anything above nine must not give more slots than the grid can lay out. A cap of zero or less would turn off the avatars entirely, which setAvatarCount with a zero count already does for an empty group, so I treat it as one. I clamp rather than throw because nothing else in this class throws, and a binding call inside an adapter is a poor place to crash.

The subtle part is countChanged. It compares view.getAvatarCount() with group.getCount(), while the view is given min(total, 9). These two probably agree under the fixed cap, which is why the comparison works today. Under a smaller cap they would not. A group with twelve members bound with a cap of four leaves the view at four, and getCount() presumably still reports more. Every rebind would then see a changed count and call resetAvatars(true), which clears a portrait that was already correct. So under a cap below nine I compare against the capped count, which is the number the view was last given. Under the default cap I keep comparing against group.getCount(), so nothing changes for today's callers.

To do that, the count has to be known before countChanged is computed, so I move the count line above it. This is safe. groupChanged still reads the tag before view.setTag overwrites it, and count depends only on group.total and the cap, not on the tag or the member map. The comment about capping at nine becomes wrong as written. I restate it in terms of the limit, keep the nine-slot examples for the default, and add a line to the class header.

Some examples with values. A group with total 12 bound through the three-argument form gives count 9 under both the present and the new code. The countChanged comparison is the same one against group.getCount(). The same group bound with a cap of 4 gets no such choice today. With the new form it gives count 4, a four-slot view, and a load task told to fill four slots. A group with total 3 and a cap of 4 gives 3. A total of 0 gives 0 under any cap. A cap of 20 is clamped to 9, and a cap of -2 is clamped to 1.

One case needs thought: a recycled view first bound by a nine-slot caller and then by a four-slot caller for the same group. With a total above four, the view reports min(total, 9) while the capped count is four. countChanged is then true and resetAvatars(true) runs before setAvatarCount(4), which is the right result. AvatarLoadListener needs no change. It checks only the gid tag and writes to the position the load task gave it, and those positions stay below the count the task was handed.

A test should pin down several things. The three-argument form must still set count to min(total, 9) and reset exactly as before. The four-argument form must clamp out-of-range caps. Rebinding the same group with an unchanged small cap must not call resetAvatars at all. Changing the cap on the same group must reset with true, and changing the group must reset with false.

@@ -1,7 +1,8 @@
 /*
  * Binds a group's member avatars onto a GroupAvatarView. It tags the view with the group id and
  * resets the avatars when the group or the avatar count differs from what the view shows. It then
- * sets the slot count and posts a GroupAvatarLoadTask to fill the slots. The gid tag is state
+ * sets the slot count and posts a GroupAvatarLoadTask to fill the slots. The slot count is the
+ * group's total capped at MAX_AVATARS, or at a smaller limit the caller asks for. The gid tag is state
  * shared with AvatarLoadListener, which checks it again when an image arrives.
  */
 package com.zallarix.ccplayer.servicemodules.session.customviews.groupportrait;
@@ -17,19 +18,36 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class GroupAvatarBinder {
+    /** The most member avatars the grid lays out. */
+    public static final int MAX_AVATARS = 9;
+
     public static void bindGroupAvatar(Group group, GroupAvatarView view, Bitmap defaultBitmap) {
+        bindGroupAvatar(group, view, defaultBitmap, MAX_AVATARS);
+    }
+
+    /**
+     * Like the three-argument form, but shows at most maxAvatars member avatars. Values above
+     * MAX_AVATARS are treated as MAX_AVATARS, and values below one as one.
+     */
+    public static void bindGroupAvatar(Group group, GroupAvatarView view, Bitmap defaultBitmap,
+            int maxAvatars) {
+        int limit = Math.max(1, Math.min(maxAvatars, MAX_AVATARS));
 
         // The previous tag is read before it is overwritten below; a missing or non-Integer tag
         // counts as a new group.
         final boolean groupChanged = !(view.getTag() instanceof Integer &&
                 ((Integer) view.getTag()).intValue() == group.gid);
-        boolean countChanged = view.getAvatarCount() != group.getCount();
+        // Caps the grid at limit slots: with the default limit of nine, a total of 12 gives 9, and
+        // a total of 0 gives 0.
+        int count = Math.min(group.total, limit);
+        // Under the default limit the view is compared with the group's own count; under a smaller
+        // limit it is compared with the capped count, which is what the view was last given.
+        boolean countChanged = view.getAvatarCount() !=
+                (limit < MAX_AVATARS ? count : group.getCount());
 
         view.setTag(group.gid);
 
         SparseArray<GroupMember> map = CommonData.getInstance().getMemberMap(group.gid);
-        // Caps the grid at nine slots: a total of 12 gives 9, and a total of 0 gives 0.
-        int count = Math.min(group.total, 9);
 
         view.setDefaultAvatar(defaultBitmap);
 
